The right end of the detail title bar can only ever hold the favorite star. A screen that wants a short text action there, such as "Save", "Edit" or "Map", cannot add one. Hiding the star only leaves an empty, untappable slot. The bar should accept an optional text action on the right, with its own tap handler and the same click sound as the back arrow. The title must stay clear of whichever item sits on the right. Screens that never use the text action must look and behave exactly as they do now.

Today the bar is built in `init` from three children plus a divider. The back arrow is anchored with ALIGN_PARENT_LEFT and has id 1234. The `FavoriteStar` is anchored with ALIGN_PARENT_RIGHT and has id 1235. The title TextView sits between them through RIGHT_OF the arrow's id and LEFT_OF the star's id. The only control callers have over the right end is `showFavorite`, which toggles the star between VISIBLE and INVISIBLE. The comment explains why it is INVISIBLE rather than GONE: the star keeps its layout space, so the title's LEFT_OF bound never moves. A screen that hides the star therefore gets a blank area on the right that does nothing. There is no way to put a label there.

The need follows from how callers already use the bar. The web screens call `showFavorite(true)` and later `showFavorite(false)` depending on the page. The maintenance shop screen reuses the bar, sets its own title and back handler, and reads the favorite state. A screen that wants a plain text action would otherwise have to build a second title bar of its own. The cleaner fix is to let this bar carry an optional text action in the slot the star occupies.

My plan is to create a single-line TextView in `init`, right after the star is added. It gets id 1236, following the two fixed ids already in use. It is anchored with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, like the star. Its height is MATCH_PARENT, like the arrow's, so the whole bar height is tappable. It uses the same horizontal `padding` the arrow uses, and the same `main_textsize` dimension and `main_textcolor` colour as the title, so it matches the bar's look without any new resources. It starts GONE. A bar that never receives a label therefore measures and draws exactly as before. A GONE child takes no space, and the title's LEFT_OF rule still names the star's id.

Showing and hiding go through one public method, `setRightText(String)`. A non-empty label sets the text, makes the action VISIBLE, makes the star GONE, and re-points the title's LEFT_OF rule at the action's id. An empty or null label reverses all of that: it clears the text, makes the action GONE, points LEFT_OF back at the star, and restores the star as VISIBLE or INVISIBLE from `show_favorite`. Either way the method finishes by handing the same params object back to the title with `setLayoutParams`, which requests a new layout so the changed rule takes effect. `RelativeLayout.LayoutParams.addRule(verb, anchor)` overwrites the slot for that verb, so calling it again with LEFT_OF simply replaces the old anchor. Nothing has to be removed first.

To re-point the rule after construction, the title's params must outlive `init`. At the moment `p_title` is a local variable there, so it becomes a field and `init` assigns to it instead of declaring it. The alternative would be to read the params back with `title.getLayoutParams()` and cast them. Holding the field is simpler and mirrors how the class already keeps `title` and `cb_favorite` as fields for its setters.

I also considered other ways to arrange the right end. The action could sit LEFT_OF the star, so both show at once and the title points at the action. RelativeLayout does fall back to a GONE anchor's own rule of the same kind, so the title would reach the star when the action is hidden. But with the star INVISIBLE, a visible action would float one star-width in from the edge, next to an empty slot. That looks broken, and the layout would rely on a subtle fallback. Another option is to rewrite the star's params to sit LEFT_OF the action. That touches the anchoring of a view every current screen depends on. Making the action and the star share the slot, with exactly one of them taking part in layout at a time, keeps the existing arrangement untouched whenever no label is set.

The star becomes GONE, not INVISIBLE, while the action is shown. If it stayed INVISIBLE at ALIGN_PARENT_RIGHT, it would still be laid out under the text, and a wide label would cover it for no reason. Because the title is anchored to the action during that time, GONE cannot shift the title unexpectedly. I amend the INVISIBLE comment in `init` so it no longer claims the star is only ever hidden that way, and I say that `setRightText` moves the title's bound at the same moment. I also update the comment about adding the title before the star: the LEFT_OF target may now be either the star or the action, and it is still resolved by id.

`showFavorite` needs one adjustment. It has to record the caller's wish in `show_favorite`. That field is currently read only at construction, and `setRightText` needs to know it when restoring the star. It also must not make the star VISIBLE while the action holds the slot, or the two would draw on top of each other. So it stores the flag and only applies the visibility when the action is not VISIBLE. Its doc comment changes to say this. For a bar with no label, the behaviour is identical to today: VISIBLE for true, INVISIBLE for false. The web screens' calls keep their effect.

Clicks go through `setonRightClick(OnClickListener)`. The back arrow's default handler plays `btnMusic.playMusic()` before acting, so the action wraps the caller's listener the same way: play the sound, then delegate with the clicked view. Passing null clears the listener and makes the view non-clickable. Otherwise the wrapper would dereference a null listener on tap. The name follows the existing `setonBackClick` spelling so the two read alike at call sites.

Here is a concrete case. A bar inflated from XML with `show_favorite` absent starts with the star VISIBLE and the title bounded by id 1235. Today, calling `showFavorite(false)` leaves an INVISIBLE star and an empty right end. With the new lines, calling `setRightText("Save")` gives: action VISIBLE showing "Save", star GONE, title LEFT_OF 1236. Calling `setRightText("")` afterwards gives: action GONE, title LEFT_OF 1235, star VISIBLE again because `show_favorite` is still true.

A second case checks the ordering between the two methods. A bar built with the one-argument constructor has `show_favorite` false and an INVISIBLE star. If the caller sets a label, then calls `showFavorite(true)`, then clears the label, the middle call only records true and leaves the star GONE under the action. Clearing the label then brings the star back as VISIBLE. Today, `showFavorite(true)` on that bar makes the star VISIBLE immediately, and that is still what happens when no label has been set.

A few edge cases remain. Calling `setRightText` with the same label twice is harmless: it sets the same rule and visibility again. The favorite checked state is untouched throughout. `getFavoriteSate` and `setFavoriteSate` work while the star is GONE, so screens that compare the stored state on exit behave as before. The action's listener persists while it is hidden, but a GONE view receives no touches. The title keeps its 10dp and 20dp margins either way, so it stays clear of the action as it did of the star.

A test should pin down these points. A fresh bar has the action GONE and the title's LEFT_OF anchor equal to the star's id. A non-empty label flips the action to VISIBLE, the star to GONE, and the anchor to the action's id. An empty or null label restores all three, with the star visibility following the last `showFavorite` argument. `showFavorite(true)` never makes the star VISIBLE while a label is showing. A click on the action reaches the supplied listener, and after `setonRightClick(null)` the action is not clickable.

@@ -39,6 +39,10 @@
 	private boolean show_favorite;
 	private Context contxt;
 	private BtnMusicUtils btnMusic;
+	// Optional text action at the right edge; GONE until setRightText gives it a label.
+	private TextView right_text;
+	// Kept so the title's LEFT_OF bound can be moved between the star and the text action.
+	private LayoutParams p_title;
 
 	CacheManager mCache;
 
@@ -159,7 +163,8 @@
 		p_cb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		p_cb.addRule(RelativeLayout.CENTER_VERTICAL);
 		// INVISIBLE keeps the star's layout space, so the title's LEFT_OF bound does not move when
-		// the star is hidden.
+		// the star is hidden. Only setRightText makes the star GONE, and it moves the title's
+		// bound to the text action at the same time.
 		cb_favorite.setVisibility(show_favorite ? View.VISIBLE : View.INVISIBLE);
 
 		cb_favorite.setPadding(0, 0, padding, 0);
@@ -174,7 +179,7 @@
 		title.setTextColor(context.getResources()
 				.getColor(R.color.main_textcolor));
 		title.setGravity(Gravity.CENTER);
-		LayoutParams p_title = new LayoutParams(LayoutParams.MATCH_PARENT,
+		p_title = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// Margins of 10dp on the left and 20dp on the right, converted by BaseUtils.dip2px, keep
 		// the text clear of the arrow and the star.
@@ -185,10 +190,28 @@
 
 		p_title.addRule(RelativeLayout.LEFT_OF, cb_favorite.getId());
 
-		// The title is added before the star; this works because RelativeLayout resolves LEFT_OF
-		// by id, not by child order.
+		// The title is added before the star and the text action; this works because
+		// RelativeLayout resolves LEFT_OF by id, not by child order.
 		this.addView(title, p_title);
 		this.addView(cb_favorite, p_cb);
+
+		// The text action shares the star's slot at the right edge. It starts GONE, so a bar that
+		// never gets a label lays out exactly as before.
+		right_text = new TextView(context);
+		right_text.setId(1236);
+		right_text.setSingleLine();
+		right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+				.getDimension(R.dimen.main_textsize));
+		right_text.setTextColor(context.getResources()
+				.getColor(R.color.main_textcolor));
+		right_text.setGravity(Gravity.CENTER);
+		right_text.setPadding(padding, 0, padding, 0);
+		right_text.setVisibility(View.GONE);
+		android.widget.RelativeLayout.LayoutParams p_right = new android.widget.RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		p_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		p_right.addRule(RelativeLayout.CENTER_VERTICAL);
+		this.addView(right_text, p_right);
 		View line = new View(context);
 		line.setBackgroundColor(context.getResources().getColor(
 				R.color.line_color));
@@ -206,14 +229,60 @@
 		actionbar_back.setOnClickListener(l);
 	}
 
+	/**
+	 * Shows a text action in the star's slot at the right edge. While it is shown the star is
+	 * GONE and the title is bounded by the action; an empty or null label hides the action again,
+	 * bounds the title by the star and restores the star as the last showFavorite call asked.
+	 */
+	public void setRightText(String label) {
+		if (TextUtils.isEmpty(label)) {
+			right_text.setText("");
+			right_text.setVisibility(View.GONE);
+			p_title.addRule(RelativeLayout.LEFT_OF, cb_favorite.getId());
+			cb_favorite.setVisibility(show_favorite ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			right_text.setText(label);
+			right_text.setVisibility(View.VISIBLE);
+			p_title.addRule(RelativeLayout.LEFT_OF, right_text.getId());
+			cb_favorite.setVisibility(View.GONE);
+		}
+		title.setLayoutParams(p_title);
+	}
+
+	/**
+	 * Plays the click sound, as the default back handler does, and then calls the given listener.
+	 * Passing null removes the handler and makes the text action not clickable.
+	 */
+	public void setonRightClick(final OnClickListener l) {
+		if (l == null) {
+			right_text.setOnClickListener(null);
+			right_text.setClickable(false);
+			return;
+		}
+		right_text.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				btnMusic.playMusic();
+				l.onClick(v);
+			}
+		});
+	}
+
 	public void setTitleText(String mytitle) {
 		title.setText(mytitle);
 	}
 
 	/**
-	 * Same INVISIBLE rule as at construction, so hiding the star never shifts the title.
+	 * Same INVISIBLE rule as at construction, so hiding the star never shifts the title. While a
+	 * text action is shown the choice is only remembered, and it is applied when the action is
+	 * hidden again.
 	 */
 	public void showFavorite(boolean show) {
+		show_favorite = show;
+		if (right_text.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		cb_favorite.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
